Saving a screen can fail without anyone noticing: when the window cannot be encoded as a PNG, the run carries on and leaves an empty or truncated image behind. An unusable output directory only surfaces later as a file-opening error. Both failures should stop with an error that names the screen and the path, and no broken image should remain.

`writeScreen` ignores two results that tell it whether it worked. `dir.mkdirs()` returns a boolean that is dropped, and so does `bitmap.compress`, which reports an encoding failure by returning false and not by throwing. The second case is the worse one, because the stream is already open when the encoder runs. The PNG file therefore exists whatever happens, and the function returns normally. The start-up program saves "splash" and "main" this way, and a person would probably take the files as proof that both screens were captured.

Take a `dir` whose path is already occupied by a regular file, with the name "splash". At present `mkdirs` returns false, the window is still drawn, and the failure comes from opening `splash.png`, which blames the image and not the directory. With the change, an `IOException` is thrown before any drawing and says that the directory cannot be created for screen 'splash'. I cannot simply test the result of `mkdirs`, since it is also false when the directory already exists, which is the normal case for the second screen. Checking `dir.isDirectory` afterwards handles both situations.

Now take a valid directory and a `compress` call that returns false. At present `splash.png` stays behind empty or truncated, `splash.txt` is written, and the caller learns nothing. With the change, the PNG is deleted and an `IOException` gives the bitmap size and the target path. I write the texts before the PNG so that they are still saved when encoding fails, as they are today; they are also useful for finding out what the window contained. On success the two files have the same names and contents as before.

I prefer `IOException` to `check`, because opening a file in a missing directory already fails with a subclass of it, so a caller that catches `IOException` keeps working. The minimum bitmap size of 1 stays, as an unmeasured window is deliberately accepted. A test should pass a regular file as `dir` and expect the message to name the screen, and should save two screens into one directory to pin down that an existing directory is fine. The encoder failure is harder to provoke and probably needs a custom shadow.

@@ -27,6 +27,7 @@
 import ps.alqassam.alqassamnews.ui.screens.MainActivity
 import ps.alqassam.alqassamnews.ui.screens.splash.SplashActivity
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 
 /**
@@ -110,15 +111,27 @@
         else -> emptyList()
     }
 
-    /** Writes [activity]'s window as a PNG and its visible texts under [dir]. */
+    /**
+     * Writes [activity]'s window as a PNG and its visible texts under [dir]. Throws an
+     * [IOException] if [dir] cannot be created or the PNG cannot be encoded.
+     */
     fun writeScreen(activity: Activity, dir: File, name: String) {
+        // mkdirs also returns false for a directory that already exists, so its result says little.
         dir.mkdirs()
+        if (!dir.isDirectory) throw IOException("Cannot create directory $dir for screen '$name'")
         val decor = activity.window.decorView
         // createBitmap throws for a width or height of 0, which an unmeasured decor view has, so
         // each is at least 1.
         val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The texts go first, so they are saved even when the PNG fails.
         File(dir, "$name.txt").writeText(visibleTexts(decor).joinToString("\n", postfix = "\n"))
+        val png = File(dir, "$name.png")
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) {
+            // compress reports failure only by its result and may leave an empty or cut-off file.
+            png.delete()
+            throw IOException("Cannot encode screen '$name' (${bitmap.width}x${bitmap.height}) as $png")
+        }
     }
 }
